When a UUAppLauncher goes through a Parcel, every component in it comes back as a UUMainLauncher, including those that went in as a UUShortcut. A receiver therefore cannot tell a shortcut from a main launcher activity by its type, although the sender could.

A component should come back as the kind it was, with the same package name, label, icon source, launch intent and position in the list. Bytes for main launcher entries should stay as they are. Shortcut entries may grow slightly, but data written in the present layout must still be readable, with its entries arriving as main launchers as they do now.

The list is written as a count followed by a length and a byte array for each component, and ZParcelUtil.getParcelBytes produces that array from the component alone. Nothing in the write loop records which subclass the component is. The reading constructor then hands every array to ZParcelUtil.createFromByte with UUMainLauncher.CREATOR, so the class of the result is fixed before a single byte is looked at. The cast to UUComponent hides this, because a UUMainLauncher is a perfectly good UUComponent and nothing fails.

Take a list holding one UUShortcut with package com.example.notes, label "New note", a bitmap and an intent. Under the present lines the receiver gets a UUMainLauncher with those same values, and an instanceof UUShortcut test that is true on the sending side is false on the receiving side. With the new lines the same list yields a UUShortcut carrying those values. This path is really used: ControllerApi rebuilds UUAppLauncher objects from byte arrays through UUAppLauncher.CREATOR, so its callers receive the flattened kind.

The kind cannot be inferred from what is already written. A shortcut always has iconRes 0 and may have a null bitmap, while a main launcher never has a bitmap but can be built with an iconRes of 0. A null bitmap together with 0 therefore fits both. Guessing from the bitmap would repair some shortcuts and leave others wrong, which is worse than a consistent fault. The writer has to say what it knows.

The obvious place for a type tag is between the count and the entries, or in front of each length. I don't want that, because it shifts everything after it: a reader that expects the present layout would take the tag for a length, and data in the present layout would be misread by the new constructor. The two ends are probably different processes of one program, but I cannot be sure they are always updated together, so I prefer a layout that tolerates either side being older.

The length prefix gives me that. Each entry is its own self-contained array, so extra data at the end of one array does not disturb the next. I put a marker after the shortcut's own fields, inside its array. A reader that only knows the fields takes them in the usual order and stops before the marker, ending up with a UUMainLauncher exactly as it does today. That relies on ZParcelUtil.createFromByte not objecting to unread bytes, which is probably so but worth confirming.

Only shortcuts get the marker. The write loop wraps a component in ComponentEntry when it is a UUShortcut and passes anything else to getParcelBytes untouched. A main launcher with iconRes 42 thus produces the same bytes as before; on reading, dataAvail() is 0 after its fields and it stays a UUMainLauncher. I also avoid overriding writeToParcel in UUShortcut itself, since that would alter what a shortcut writes when it is parcelled on its own, where no length marks the end and a trailing value could be mistaken for the next item.

On the reading side, ComponentEntry.CREATOR builds a UUMainLauncher from the fields first, because the marker comes last. It then checks dataAvail() before reading an int, and if that int equals KIND_SHORTCUT it converts the result into a UUShortcut through a private constructor that copies the fields. Rewinding the parcel and reading it again as a shortcut would also work, but it would unpack the bitmap twice for no gain. The copy passes 0 for iconRes, the same as the existing shortcut constructor, so nothing is lost. An unknown marker leaves the entry a main launcher.

The creator yields a UUComponent rather than the wrapper. That keeps the constructor's cast and its add to mComponents as they are, and the wrapper never reaches a caller. It also means that whatever createFromByte returns goes into the list just as it does now, without an extra dereference that could throw where today nothing does.

There is one visible consequence to accept. Code that assumes every received component is a UUMainLauncher would now meet a UUShortcut. The list is declared as a List of UUComponent, so a cast like that was never promised to hold, and the uses I know of deal in whole UUAppLauncher objects. Still, a search for casts to UUMainLauncher is worthwhile before this goes out. The comments that describe the rebuild also have to change, since they would otherwise state the old behaviour.

A test should send a mixed list through a Parcel: a main launcher, a shortcut with a bitmap, a shortcut with a null bitmap, then another main launcher. It should check class, package name, label and order for each, because the last entry proves that the marker does not leak into its neighbour. A second pass through a Parcel should give the same kinds again. A further case should feed in a shortcut's plain bytes without the marker and expect a UUMainLauncher, and another should read marked bytes with UUMainLauncher.CREATOR to pin down that the fields still come out intact.

@@ -3,9 +3,9 @@
  * carrying a package name, label, icon source and launch intent, and sends them across a Parcel.
  * UUComponent holds the shared fields and icon lookup, and the two subclasses differ only in which
  * icon source they fill in. When the list is parcelled, each component is first turned into a byte
- * array by ZParcelUtil and written with its length in front. On reading, those arrays are turned
- * back into objects in the same order. An icon is resolved only when first asked for and is then
- * cached on the component.
+ * array by ZParcelUtil and written with its length in front. The array of a shortcut ends with a
+ * marker, so on reading those arrays are turned back into objects of the same kind and in the same
+ * order. An icon is resolved only when first asked for and is then cached on the component.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -188,6 +188,13 @@
             super(pkgName, label, iconBitmap, 0, launchIntent);
         }
 
+        /**
+         * Takes over the fields of a component that was read before its kind was known.
+         */
+        private UUShortcut(UUComponent base) {
+            super(base.pkgName, base.label, base.iconBitmap, 0, base.launchIntent);
+        }
+
 
         public static final Creator<UUShortcut> CREATOR = new Creator<UUShortcut>() {
             static {
@@ -208,6 +215,49 @@
     }
 
     /**
+     * Byte form of a shortcut in the list: the fields of the component, then a marker for its kind.
+     * The marker comes last, so a reader that knows only the fields can stop before it. CREATOR
+     * reads every entry of the list, with or without the marker, and returns the component itself.
+     */
+    private static class ComponentEntry implements Parcelable {
+        private static final int KIND_SHORTCUT = 1;
+
+        private final UUShortcut shortcut;
+
+        private ComponentEntry(UUShortcut shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        public static final Creator<UUComponent> CREATOR = new Creator<UUComponent>() {
+            @Override
+            public UUComponent createFromParcel(Parcel in) {
+                UUComponent comp = new UUMainLauncher(in);
+                // Main launcher entries end after their fields.
+                if (in.dataAvail() > 0 && in.readInt() == KIND_SHORTCUT) {
+                    return new UUShortcut(comp);
+                }
+                return comp;
+            }
+
+            @Override
+            public UUComponent[] newArray(int size) {
+                return new UUComponent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            shortcut.writeToParcel(dest, flags);
+            dest.writeInt(KIND_SHORTCUT);
+        }
+    }
+
+    /**
      * getComponents returns this list itself, so callers add to it and read from it directly.
      */
     private final List<UUComponent> mComponents = new ArrayList<>();
@@ -218,7 +268,7 @@
 
     /**
      * Reads the count, then a length and a byte array for each entry, mirroring writeToParcel.
-     * Every entry is rebuilt through UUMainLauncher.CREATOR.
+     * Entries marked as shortcuts are rebuilt as UUShortcut, all others as UUMainLauncher.
      */
     public UUAppLauncher(Parcel parcel) {
         int count = parcel.readInt();
@@ -226,7 +276,7 @@
             int len = parcel.readInt();
             byte[] data = new byte[len];
             parcel.readByteArray(data);
-            UUComponent comp = (UUComponent) ZParcelUtil.createFromByte(data, UUMainLauncher.CREATOR);
+            UUComponent comp = (UUComponent) ZParcelUtil.createFromByte(data, ComponentEntry.CREATOR);
             mComponents.add(comp);
         }
     }
@@ -264,7 +314,9 @@
         dest.writeInt(count);
         for (int i = 0; i < count; i++) {
             UUComponent comp = mComponents.get(i);
-            byte[] bytes = ZParcelUtil.getParcelBytes(comp);
+            // Only shortcuts carry a marker; the bytes of other components are just their fields.
+            Parcelable entry = comp instanceof UUShortcut ? new ComponentEntry((UUShortcut) comp) : comp;
+            byte[] bytes = ZParcelUtil.getParcelBytes(entry);
             // The length is written ahead of the bytes so the reader can size its array before
             // calling readByteArray.
             dest.writeInt(bytes.length);
